The automatic printing sheet leaves no trace of what it does. When it closes itself because it has no usable order id, nothing here says whether the arguments were absent, lacked the id or held a rejected one. An order with no stored preference looks the same as one that was switched off. A choice that never reaches the host goes unnoticed. Please make these situations distinguishable in the device log, with the order id wherever there is one, so that wrong auto-print settings can be diagnosed. What the sheet shows, saves and reports to its host must stay the same.

The sheet makes three quiet decisions, and each one loses information that a person debugging an auto-print problem needs. It dismisses itself when the order id is unusable, it treats a missing record as opted out, and it calls the host through a safe call that does nothing when `listener` is null. None of these lines writes to the log, so very different situations end in the same visible behaviour.

The order id is the clearest case. The expression `args?.getLong(ARG_ORDER_ID) ?: -1L` reduces a null bundle to -1L and a bundle without the key to 0, because that is the default of `Bundle.getLong`. After `nullIfInvalid()` the reason is gone, and the fixed text "Order Id must not be null" cannot tell the cases apart. `nonNullOrBust` probably reports that text somewhere, which is worth checking, but even then it does not carry the cause. I therefore log a warning inside the existing dismiss block and derive the cause from the bundle itself, which still has it.

For a null bundle, the present lines pass -1L on and presumably just call `dismiss()`. The new lines first log "No valid order id, dismissing: no arguments". For a bundle that lacks the key, the value passed on is 0, and the warning ends with "arguments lack ARG_ORDER_ID". If the key is present but its value is rejected, the warning prints that value. I leave the validity rule to `nullIfInvalid()` and do not repeat it, so the warning can only appear when the block that dismisses the sheet runs.

The stored preference has the same kind of gap. The expression `autoPrintOptIn?.optIn ?: false` gives false both for a null result and for a record that says false, so Off is selected either way. With order 42 and no record, the new message is "Order 42: no stored opt-in, preselecting Off". With a record holding false, it is "Order 42: stored optIn=false". I write the message before `selectItem`, so the answer from the view model is logged even if the selection then goes wrong.

The two click handlers differ only in the Boolean they pass, and both need the same messages. Logging in each would mean keeping two copies in step, so I move the save and the notification into one private function, `applyChoice`, and let both handlers call it. The order is unchanged: the group selection comes first, then the save, then the host. The message says "save requested" because these lines only call `setAutoPrintOptIn` and do not learn whether the write succeeds.

For the host, I replace the safe call with an explicit null check on a local copy of `listener`. If the user taps On for order 42 and there is no listener, the present code saves true and skips the notification in silence. The new code saves true as well, but adds a message that the host was not told, together with the class name of the activity. I take the name from `activity` and not from `context`, because the fragment's context may be a wrapper whose class name would say little about the host.

On levels, only the unusable order id is a warning, since the sheet cannot do its job then. The missing record and the missing listener are both conditions the code tolerates, so they are debug messages. The messages hold nothing beyond the order id, the Boolean and a class name. I use the platform `Log` because it needs no new dependency, and I give the sheet one short tag so that its messages can be filtered together.

`newInstance` always puts an id in the arguments, and `ModifyCustomItemAction` builds the sheet that way, so the two missing-argument messages should be rare and would point to another way of creating the fragment. A test should pin down the three dismissal causes, the null record against the stored false, and a click with and without a listener. It should also check that the click still saves once for the order and notifies an attached listener once with the same Boolean.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,20 @@
         orderId = (args?.getLong(ARG_ORDER_ID) ?: -1L).nullIfInvalid().nonNullOrBust(
             "Order Id must not be null",
             -1L,
-        ) { dismiss() }
+        ) {
+            Log.w(LOG_TAG, "No valid order id, dismissing: ${orderIdProblem(args)}")
+            dismiss()
+        }
+    }
+
+    /**
+     * Names the cause from the bundle itself, because the order id alone no longer tells a missing
+     * bundle or key from a bad value.
+     */
+    private fun orderIdProblem(args: Bundle?): String = when {
+        args == null -> "no arguments"
+        !args.containsKey(ARG_ORDER_ID) -> "arguments lack $ARG_ORDER_ID"
+        else -> "rejected value ${args.getLong(ARG_ORDER_ID)}"
     }
 
     override fun onCreateView(
@@ -99,6 +113,14 @@
 
             // A null result, meaning no stored record, counts as opted out, so Off is preselected.
             viewModel.getAutoPrintOptIn(orderId) { autoPrintOptIn: AutoPrintOptIn?  ->
+                Log.d(
+                    LOG_TAG,
+                    if (autoPrintOptIn == null) {
+                        "Order $orderId: no stored opt-in, preselecting Off"
+                    } else {
+                        "Order $orderId: stored optIn=${autoPrintOptIn.optIn}"
+                    }
+                )
                 optIn.selectItem(
                     optionViewForStatus(
                         binding = binding,
@@ -130,15 +152,28 @@
             group.add(optionOff)
             optionOn.setOnClickListener {
                 group.selectItem(it as MutuallyExclusiveView)
-                viewModel.setAutoPrintOptIn(true, orderId)
-                listener?.onAutoPrintPrefChange(true)
+                applyChoice(true)
             }
             optionOff.setOnClickListener {
                 group.selectItem(it as MutuallyExclusiveView)
-                viewModel.setAutoPrintOptIn(false, orderId)
-                listener?.onAutoPrintPrefChange(false)
+                applyChoice(false)
             }
         }
+
+    /**
+     * Saves the choice and then tells the host. A host without the listener is allowed, so that
+     * case is only logged.
+     */
+    private fun applyChoice(optedIn: Boolean) {
+        viewModel.setAutoPrintOptIn(optedIn, orderId)
+        Log.d(LOG_TAG, "Order $orderId: chose optIn=$optedIn, save requested")
+        val host = listener
+        if (host == null) {
+            Log.d(LOG_TAG, "Order $orderId: host not told, no listener on ${activity?.javaClass?.name}")
+        } else {
+            host.onAutoPrintPrefChange(optedIn)
+        }
+    }
 
     private fun optionViewForStatus(
         binding: FragmentAutoSendToPrintBottomSheetBinding,
@@ -149,6 +184,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AutoPrintSheet"
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
 
         /**
